While someone types a goods name or package name on the personal order defaults screen, the suggestions are always the complete list, whatever has been typed. Show only the entries that contain the typed text, ignoring case, and keep the full list while nothing is typed.

The text listener on `mCoteSug` receives the typed `content`, but uses it for only one of the three fields. For `mCoteStratAddress` it goes to `addressPresenter.showXzqh(content)`, so those suggestions depend on the input. For `mCoteGoodsName` and `mCotePkg` the listener hands over `settingData.goodsNameList` or `settingData.pkgNameList` untouched on every keystroke. Typing therefore never narrows anything, and a user with a long list has to scan all of it.

Both lists are already in memory on `settingData`, so a query to the server like the address one would add a round trip for nothing. I prefer a small local helper that both branches call with their own list. Filtering inside the suggestion widget is the other option, but the address branch relies on results chosen elsewhere, and a place may well match a keyword without containing it literally, so a filter there could drop valid addresses. I match with "contains" instead of "starts with", because the distinguishing word in a goods name is often not the first one.

Suppose the package list holds 纸箱, 木箱 and 托盘. Typing 箱 offers all three today; with the filter it offers 纸箱 and 木箱. With an entry "PVC", typing "pvc" still finds it, since both sides are lowercased. Blank input, including only spaces, keeps every entry in its existing order. Text that matches nothing now gives an empty list where the full one appears today; the widget probably just shows no suggestions then, but that is worth checking on a device.

The helper builds a new list each time, so the lists in `settingData` stay complete and deleting characters brings entries back. A missing list is still passed on as null, as now, and an entry without a value is skipped only once there is a keyword. A test should pin down the partial match, the case difference, blank input, no match, and that the source list is unchanged afterwards.

@@ -645,6 +645,20 @@
         initSugs();
     }
 
+    //按输入内容过滤本地候选项，输入为空时返回全部
+    private ArrayList<KeyValue> filterSugs(Iterable<KeyValue> source, String content) {
+        if (source == null)
+            return null;
+        String keyword = content == null ? "" : content.trim().toLowerCase();
+        ArrayList<KeyValue> matched = new ArrayList<>();
+        for (KeyValue kv : source) {
+            if (keyword.isEmpty() || (kv.value != null && kv.value.toLowerCase().contains(keyword))) {
+                matched.add(kv);
+            }
+        }
+        return matched;
+    }
+
     private void initSugs() {
         CreateOrderUtil.editList.clear();
         sugController.watchKeyboardVisibility(this, new KeyboardVisibilityWatcher.OnKeyboardVisibilityListener() {
@@ -686,10 +700,10 @@
                         addressPresenter.showXzqh(content);
                     }
                     if (edit == mCoteGoodsName) {
-                        mCoteSug.setSugData(settingData.goodsNameList);
+                        mCoteSug.setSugData(filterSugs(settingData.goodsNameList, content));
                     }
                     if (edit == mCotePkg) {
-                        mCoteSug.setSugData(settingData.pkgNameList);
+                        mCoteSug.setSugData(filterSugs(settingData.pkgNameList, content));
                     }
                 }
             }
